In lists where every topic has the same author, such as a member's own topics, tapping an avatar still opens that author's personal page, which is pointless there. Screens should be able to turn the avatar action off. A tap on the avatar should then open the topic like any other tap on the row. Existing screens must keep today's behaviour.

Today every bind gives `holder.userimg` the shared `OnViewClickListener`. Its `R.id.userimg` case starts `MyPersonActivity` with the member guid from the avatar's `person_id` tag and the name and picture from `mList`. The adapter has a single constructor that only takes a `Context`, so a screen cannot change this. `MyTopicActivity` builds the adapter just as `CommunityFragment` does. That screen probably lists the member's own topics, so every avatar there leads back to the same page.

I want an opt-out chosen when the adapter is built, since it is a property of the screen and not of each item. I keep the one-argument constructor and have it delegate with the avatar action enabled. A second constructor takes a boolean, and a final field records it. That way both current callers compile unchanged and behave as before. I considered handling this inside `OnViewClickListener` by doing nothing in the `userimg` case. That would still leave the avatar clickable, and the tap would be swallowed instead of opening the topic.

When the option is off, the bind clears the avatar's listener and also calls `setClickable(false)`. Both are needed. Rows are recycled, and `setOnClickListener` marks a view clickable, which a null listener does not undo. A non-clickable `ImageView` lets the touch reach the row, whose own listener calls `geToInfo` with the item stored under `community_id`. The `person_id` tag is still set either way, which does no harm. The inline comment saying the per-bind listener serves the avatar becomes conditional, so I reword it.

Example: with `new TopicAdapter(ctx)`, tapping the avatar of a topic by member guid "m1" opens the person page for "m1", as now. With `new TopicAdapter(ctx, false)`, the same tap opens `TopicInfoActivity` with that topic, exactly as tapping the row's name or time does. A test should show that `performClick` on the avatar of a row from the default adapter still starts the person page. It should also show that with the option off the avatar reports not clickable and has no click listener.

@@ -40,8 +40,21 @@
 
 public class TopicAdapter extends MyBaseAdapter<CommunityDetail>{
 
+    // When false, the avatar has no action of its own and a tap on it opens the topic like the
+    // rest of the row.
+    private final boolean avatarClickable;
+
     public TopicAdapter(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * avatarClickable set to false stops the avatar from opening the author's page, for lists
+     * where every topic has the same author.
+     */
+    public TopicAdapter(Context c, boolean avatarClickable) {
         super(c);
+        this.avatarClickable = avatarClickable;
     }
 
     @Override
@@ -79,8 +92,8 @@
 
         final CommunityDetail temp = mList.get(position);
 
-        // One listener per bind carries this position and serves the avatar, like and comment
-        // areas.
+        // One listener per bind carries this position and serves the like and comment areas, and
+        // the avatar unless avatarClickable is off.
         OnViewClickListener listener = new OnViewClickListener(position);
 
         if (temp.getNoteContent() != null && temp.getNoteContent().length() > 0) {
@@ -157,7 +170,14 @@
         // The member guid is stored under the person_id key so that OnViewClickListener can read
         // it back when the avatar is tapped.
         holder.userimg.setTag(R.id.person_id, temp.getMemberGuid());
-        holder.userimg.setOnClickListener(listener);
+        if (avatarClickable) {
+            holder.userimg.setOnClickListener(listener);
+        } else {
+            // A recycled row may still carry the listener, and clearing it leaves the view
+            // clickable, so both are undone to let the tap reach the row.
+            holder.userimg.setOnClickListener(null);
+            holder.userimg.setClickable(false);
+        }
         // A liked item gets the filled glyph in orange, and any other item gets the outline glyph
         // in grey; doGoodFun flips the state and redraws after a tap.
         if (temp.IsGood()) {
